The price range worked out for a product depends on the order of its prices as soon as one of them is zero. A leading zero price is ignored for the minimum, and one in the middle makes the range forget cheaper entries before it. The minimums should be the true lowest values for any order, both for ordinary and for Algolia products, so that search results do not show a misleading lower price.

Both range methods fill a four-slot array with minimum price, maximum price, minimum discounted price and maximum discounted price. They use `fp[0] == 0` to mean that no entry has been taken yet. That test cannot tell an untouched array from one whose lowest price so far really is zero. After a zero price, the next entry satisfies the condition again and overwrites both `fp[0]` and `fp[2]`, throwing away whatever minimums had been found. The maximums are not reseeded, so they are not affected.

Take prices and discounted prices (10, 8), (0, 0), (15, 12). At present the second entry brings both minimums down to 0, then the third reseeds them, and the result is 15, 15, 12, 12. That claims a minimum of 15 although 10 is in the list too. Once only the first entry can seed, the result is 0, 15, 0, 12. With just (0, 0), (10, 8) the present result is 10, 10, 8, 8, while the same two entries reversed give 0, 10, 0, 8. Both orders should give the latter.

The fix is to record seeding in its own boolean instead of reading it out of a price. I considered skipping zero prices altogether, since a leading zero is in effect skipped for the minimum today. But a trailing zero already counts as the minimum, and dropping entries would be a new rule about what a zero price means. Nothing in the scan supports such a rule, so I take the array at its word and return the real minimum. Starting the minimums at a huge value would also work, but then an empty list would need separate handling to keep its four zeros.

The Algolia method carries an identical copy of the loop and so the same fault. Rather than mend it twice, I let both public methods hand their price list to one private scan. The loop only iterates, so an `Iterable` of `ProductPrice` is all the parameter needs to be. Both `getPrices()` methods probably return lists, which fit; compiling will confirm it for `AlgoliaProduct`. The public signatures and the order of the four values stay as they are, which matters because the search and autocomplete holders take the returned array directly. What they will notice is a lower bound of 0 for a product with a zero price that is followed by other entries.

Tests should pin the three-entry example above, and the two-entry one in both orders, through each public method. An empty list should still give four zeros, because the flag is never set and the array keeps its initial values. A list with no zero price, such as (10, 8), (15, 12), should give 10, 15, 8, 12 as it does now. A single (0, 0) entry gives four zeros before and after, so it proves nothing about this fault.

@@ -84,15 +84,21 @@
     }
 
     public static double[] getPriceRange(Product product) {
+        return priceRange(product.getPrices());
+    }
+
+    private static double[] priceRange(Iterable<? extends ProductPrice> prices) {
         // Holds the minimum price, maximum price, minimum discounted price and maximum discounted
         // price, in that order; an empty list gives all zeros.
         double[] fp = new double[4];
-        for (ProductPrice pp : product.getPrices()) {
-            // fp[0] starts at 0, so the first entry seeds both minimums; a zero price leaves fp[0]
-            // at 0, and the next entry seeds them again.
-            if (fp[0] == 0) {
+        boolean seeded = false;
+        for (ProductPrice pp : prices) {
+            // Only the first entry seeds both minimums, whatever its price, so a zero price counts
+            // like any other wherever it stands in the list.
+            if (!seeded) {
                 fp[0] = pp.getPrice();
                 fp[2] = pp.getDiscountedPrice();
+                seeded = true;
             }
             if (pp.getPrice() < fp[0]) {
                 fp[0] = pp.getPrice();
@@ -115,27 +121,7 @@
     public static double[] getPriceRangeAlgolia(AlgoliaProduct product) {
         // Runs the same scan as getPriceRange over an AlgoliaProduct's price list and returns the
         // results in the same order.
-        double[] fp = new double[4];
-        for (ProductPrice pp : product.getPrices()) {
-            if (fp[0] == 0) {
-                fp[0] = pp.getPrice();
-                fp[2] = pp.getDiscountedPrice();
-            }
-            if (pp.getPrice() < fp[0]) {
-                fp[0] = pp.getPrice();
-            }
-            if (pp.getDiscountedPrice() < fp[2]) {
-                fp[2] = pp.getDiscountedPrice();
-            }
-            if (pp.getPrice() > fp[1]) {
-                fp[1] = pp.getPrice();
-            }
-            if (pp.getDiscountedPrice() > fp[3]) {
-                fp[3] = pp.getDiscountedPrice();
-            }
-        }
-
-        return fp;
+        return priceRange(product.getPrices());
     }
 
     public static String extractYoutubeId(String youtubeUrl) {
